When the user changes the sort, filter or category again before the previous answer is back, the goods list view still receives both answers, in whatever order they arrive. A slow older answer can therefore replace the goods, coupon goods or brands the user actually asked for, and a late error can appear over a good list. For sort goods, all goods, coupon goods and category brands, only the most recent request of each kind should report success, failure or error to the view. The sort data and cart count should behave as they do now.

The presenter sends each request to the service and, except for cart count failures, hands whatever comes back straight to the view. In getSortGoodsList, getSortAllGoods, getCouponsGoods and getSortBrand, onSuccess, onFail and onAllError each consist of a single unconditional call on mView. Nothing in those callbacks knows whether the user has since asked for something else, so the view is told about every answer, including answers to questions it no longer cares about.

The cause is that order of sending and order of arrival are two different things. Two network calls started one after the other can finish the other way round, and the presenter treats arrival order as if it were the truth. The class comment even says the calls may run in any order. That is fine between different kinds of request, but not between two requests of the same kind with different arguments, because both end in the same view method.

Take getSortBrand with made-up ids. The user taps category "12" and then category "35", and the answer for "35" comes back first. Under the present lines getSortBrandSuccess is called with the brands of "35" and then again with the brands of "12". If the view shows what it was last given, which is the natural thing for it to do, the screen ends up offering the brands of a category the user has already left.

The fix is to number the requests. Each of the four methods raises its own counter before it calls the service and keeps the resulting value in a final local. The callbacks compare that local with the counter and speak to the view only when the two are equal. In the example, "12" gets number 1 and "35" gets number 2. The answer for "35" sees 2 against 2 and is delivered; the answer for "12" sees 1 against 2 and is dropped, so the brands of "35" stay.

Errors need the same treatment as successes. Suppose getSortAllGoods is called twice, the second call succeeds and the first then throws after a long wait. Today the view gets getSortAllGoodsSuccess followed by onAllError, so it may put an error over a list that is perfectly good. With the numbering, the late error belongs to request 1 while the counter stands at 2, and it goes nowhere. The same holds for a failure the server reports through getSortAllGoodsFailed.

I considered cancelling the earlier request instead. That would save some work on the device, but the methods only subscribe an observer and keep no handle to it. Whether WithLoadingObserver can be disposed from outside, and whether it would still close its loading indicator then, would have to be checked in that class. A number compared in the callbacks leaves the observers to run to their end, so whatever they do about loading should probably go on as it does now.

Comparing the arguments instead of counting would be weaker. The request beans may well be changed in place and sent again by the same screen, in which case the old and the new request would hold the same object and look equal. Two requests with equal content are also still two requests, and the view should hear about the newer one once. A counter does not depend on how the beans are built or on whether they define equality.

Each kind gets its own counter rather than one for the whole presenter. A single counter would let a brand request silence a goods request that is still running, and a screen that loads both together would lose one of them. With four separate fields, getSortBrand can only supersede an earlier getSortBrand, getCouponsGoods only an earlier getCouponsGoods, and so on. Requests of different kinds remain as independent as the class comment says they are.

The sort data and the cart count stay out of this. Neither takes an argument, so an older answer is not the answer to a different question. An old cart count could in principle lag behind a newer one, but the class comment states that cart count failures never reach the view. If the newer count failed quietly and the older one were dropped, the view would be left with no number at all. For that call, delivering every success is the safer choice.

One consequence deserves to be accepted knowingly. If the newest request fails and an older one succeeds later, the view now hears only about the failure, whereas today it would also receive the older goods. I think that is right, since those goods belong to a sort or filter the user has abandoned, and showing them as the result of the current choice would mislead. The failure or error of the newest request is still passed on exactly once.

Paging is the other case to think about. If a screen asked for a second page through getSortAllGoods while the first was still on its way, the first would now count as superseded and would be dropped. List screens normally wait for a page before asking for the next, so this is probably no issue, but it should be checked where the list loads more. For a refresh that overtakes a pending page, dropping the pending page is the wanted result.

The counters can be plain int fields of the presenter. SortActivityForHomeNative_New creates its presenter with new GoodsListPresenter(this), so the numbering belongs to one view and two screens cannot disturb each other. The callbacks touch the view, so they are probably delivered on the main thread, where the requests are presumably started as well; no locking is called for. The number is taken before the service call, so even an answer delivered at once would find the right value. Only equality is tested, so overflow would do no harm either.

The public methods keep their names and parameters, and the view contract needs no new member. The class comment does have to change, because it says that each request reports back and that the calls share no state. After this, two calls of the same kind do share a counter, and a superseded one stays silent. I also want the local to have a distinctive name, since a field called simply request in an observer base class would hide it inside the anonymous class.

A test should use a fake service whose answers can be released by hand. For each of the four methods it should send two requests, release the second and then the first, and expect exactly one call on the view, carrying the second response. It should repeat this with a server failure and with a thrown error for the first request, and once in normal order with the first answer arriving before the second request is made, where both must be delivered. A last case should interleave two different kinds and find that neither silences the other.

@@ -3,9 +3,14 @@
  * observer and take a Context from the view: the ThreeCateBean goods for a sort request, and all
  * goods for a RequestSortAllGoodsBean. The coupon goods, the sort data string, the brands for a
  * category id and the shopping cart count use no loading indicator. Each request passes through
- * the view's bindToLifecycleR transformer and reports back through matching success and failure
- * methods. Thrown errors go to onAllError, except for the cart count, whose failures never reach
- * the view. The calls share no state and may run in any order.
+ * the view's bindToLifecycleR transformer and has matching success and failure methods. Thrown
+ * errors go to onAllError, except for the cart count, whose failures never reach the view.
+ *
+ * The four requests that take an argument are numbered, each kind on its own. Only the newest
+ * request of a kind reports to the view; the success, failure or error of a superseded one is
+ * dropped, so a slow old answer cannot replace the one the user asked for last. The sort data and
+ * the cart count take no argument and are not numbered. Requests of different kinds share no
+ * state and may run in any order.
  */
 package com.calvelio.shop.ui.sort.presenter;
 
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.View> implements GoodsListContract.Presenter {
+    // Number of the newest request of each kind. A callback whose own number differs belongs to a
+    // superseded request and must not touch the view.
+    private int latestSortGoodsRequest;
+    private int latestAllGoodsRequest;
+    private int latestCouponsGoodsRequest;
+    private int latestSortBrandRequest;
+
     public GoodsListPresenter(GoodsListContract.View mView) {
         super(mView);
     }
@@ -35,20 +47,28 @@
     public void getSortGoodsList(RequestSortGoodsBean cateBean) {
         // Server-reported failures pass their response to getSortGoodsListFailed, while thrown
         // errors reach only onAllError.
+        // A later sort request silences all three callbacks of this one.
+        final int requestNumber = ++latestSortGoodsRequest;
         mService.getSortGoodsList(cateBean).compose(mView.<BaseResCallBack<ThreeCateBean>>bindToLifecycleR()).subscribe(new WithLoadingObserver<ThreeCateBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<ThreeCateBean> response) {
-                mView.getSortGoodsListSuccess(response);
+                if (requestNumber == latestSortGoodsRequest) {
+                    mView.getSortGoodsListSuccess(response);
+                }
             }
 
             @Override
             protected void onFail(BaseResCallBack<ThreeCateBean> response) {
-                mView.getSortGoodsListFailed(response);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (requestNumber == latestSortGoodsRequest) {
+                    mView.getSortGoodsListFailed(response);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e) {
+                if (requestNumber == latestSortGoodsRequest) {
+                    mView.onAllError(e);
+                }
             }
 
             @Override
@@ -63,20 +83,28 @@
     public void getSortAllGoods(RequestSortAllGoodsBean sortGoodsBean) {
         // This takes a RequestSortAllGoodsBean, not the RequestSortGoodsBean used above, and its
         // result wraps a SortGoodsBean.
+        // The bean may be reused by the caller, so requests are told apart by number, not by bean.
+        final int requestNumber = ++latestAllGoodsRequest;
         mService.getSortAllGoods(sortGoodsBean).compose(mView.<BaseResCallBack<SortGoodsBean>>bindToLifecycleR()).subscribe(new WithLoadingObserver<SortGoodsBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<SortGoodsBean> response) {
-                mView.getSortAllGoodsSuccess(response);
+                if (requestNumber == latestAllGoodsRequest) {
+                    mView.getSortAllGoodsSuccess(response);
+                }
             }
 
             @Override
             protected void onFail(BaseResCallBack<SortGoodsBean> response) {
-                mView.getSortAllGoodsFailed(response);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (requestNumber == latestAllGoodsRequest) {
+                    mView.getSortAllGoodsFailed(response);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e) {
+                if (requestNumber == latestAllGoodsRequest) {
+                    mView.onAllError(e);
+                }
             }
 
             @Override
@@ -90,20 +118,28 @@
     public void getCouponsGoods(RequestSortAllGoodsBean sortGoodsBean) {
         // The same RequestSortAllGoodsBean is sent to the coupon goods endpoint, and the payload
         // is a List of CouponsGoodsBean.
+        // Numbered apart from getSortAllGoods, so neither request silences the other.
+        final int requestNumber = ++latestCouponsGoodsRequest;
         mService.getCouponsGoodsList(sortGoodsBean).compose(mView.<BaseResCallBack<List<CouponsGoodsBean>>>bindToLifecycleR()).subscribe(new WithoutLoadingObserver<List<CouponsGoodsBean>>() {
             @Override
             protected void onSuccess(BaseResCallBack<List<CouponsGoodsBean>> response) {
-                mView.getCouponsGoodsSuccess(response);
+                if (requestNumber == latestCouponsGoodsRequest) {
+                    mView.getCouponsGoodsSuccess(response);
+                }
             }
 
             @Override
             protected void onFail(BaseResCallBack<List<CouponsGoodsBean>> response) {
-                mView.getCouponsGoodsFailed(response);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (requestNumber == latestCouponsGoodsRequest) {
+                    mView.getCouponsGoodsFailed(response);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e) {
+                if (requestNumber == latestCouponsGoodsRequest) {
+                    mView.onAllError(e);
+                }
             }
         });
     }
@@ -133,21 +169,29 @@
     @Override
     public void getSortBrand(String id) {
         // The category id goes to the service unchanged.
+        // Only the brands of the category asked for last may reach the view.
+        final int requestNumber = ++latestSortBrandRequest;
         mService.getSortBrand(id).compose(mView.<BaseResCallBack<GoodsBrandBean>>bindToLifecycleR()).subscribe(new WithoutLoadingObserver<GoodsBrandBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<GoodsBrandBean> response) {
-                mView.getSortBrandSuccess(response);
+                if (requestNumber == latestSortBrandRequest) {
+                    mView.getSortBrandSuccess(response);
+                }
             }
 
             @Override
             protected void onFail(BaseResCallBack<GoodsBrandBean> response) {
-                mView.getSortBrandFailed(response);
-
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (requestNumber == latestSortBrandRequest) {
+                    mView.getSortBrandFailed(response);
+                }
+
+            }
+
+            @Override
+            protected void onAllError(Throwable e) {
+                if (requestNumber == latestSortBrandRequest) {
+                    mView.onAllError(e);
+                }
             }
         });
     }
